The weekly schedule screen looks fully editable even when the selected zone and day have nothing loaded. This happens before the first load finishes, and for any zone that the load did not return a schedule for. In that state the time panels still open and accept times, but the edits are silently dropped. Switching to such a zone leaves the previous zone's periods on screen, and the copy button looks active even though tapping it does nothing. The screen should show plainly when there is nothing to edit. The panels should show neutral placeholder periods, look inactive and refuse to open, and the copy button should look and be disabled. Everything should return to normal once the data is there.

The fragment keeps the editable periods in weekPeriodMap, keyed by zone index. initData gives every zone in zoneList an empty list, and updateV1Data fills only the keys for the schedules that actually arrived. updateSelectedPeriod already copes with gaps. When the list for the selected zone is null or empty, it writes nothing. The UI does not cope with them, and that is the weakness I want to address.

updateV1ZoneInfo reads the list for the selected zone and day. It calls updatePeriod on the three panels only when that list exists and is non-empty. Otherwise it just closes the panels and shows the bottom buttons, and the old comment says outright that the panels keep their previous content. Take zoneList with three zones and a load that returns two schedules. If the user picks zone index 2, the key exists but its list is empty. The panels keep showing zone 1's times for that day. The user can open P1 and pick a new end time, onSelectBookTime runs, and updateSelectedPeriod finds no periods and drops the change. Nothing tells the user. A zone index past the end of zoneList gives get a null and ends up the same way. Before the first load, selectedZoneIndex comes from the fragment arguments and every key holds an empty list, so the placeholder panels from initListener are fully interactive too.

The copy button has the same mismatch. clickResponse returns early when zoneScheduleList is empty, so a tap before loading does nothing, but the button looks exactly as it does once data is there.

I will make one place decide whether the current selection is editable. A small helper reads weekPeriodMap for selectedZoneIndex and selectedWeekIndex. It returns true only when the zone list exists, the day index lies inside it, and that day's period list is non-empty. This is the same condition updateV1ZoneInfo and updateSelectedPeriod already test inline, plus a bounds check on the day index. Everything else builds on that one answer, so the panels, the copy button and the write path cannot disagree.

updateV1ZoneInfo becomes the place where the panels always get redrawn. With data, they get that day's list, exactly as now. Without data, they get DataFactory.getInitV1PeriodData(), the same placeholder list initListener already hands to init. That is probably a fresh three-period list, since init indexes it with 0 to 2. Then a second helper sets the alpha of the three panel containers and of the copy button, and enables or disables the copy button. I use the containers the options objects were built on, mBinding.pmV1N1.clPmContainerForTemBook1 and its two siblings, because those are the views that make up each panel. A dimming value of 0.4 lives in one constant so the panels and the button always match. initData calls the state helper once right after creating the options, so the screen starts dimmed until the first load. updateV1Data and the restore path both end in updateV1ZoneInfo, so they refresh the state without extra calls.

Dimming alone would not stop a tap from opening a panel, and calling setEnabled on a container does not stop its children from taking clicks. The header tap already comes back through onClickParentItem, and the three listeners repeat the same two lines there. I will move that body into one method that takes the options and isOpen. When isOpen is true and the selection has no data, it closes all panels, keeps the bottom buttons visible and returns. Otherwise it does what the three copies do now: openUnique, then hide or show the bottom buttons. The explanatory comment that sat in the P1 listener moves onto that method, so it is not lost. Any other shared line would have had to be written three times, so the helper is the natural home for the guard.

I considered hiding the panel containers entirely instead of dimming them. That would leave a blank area with no hint of what belongs there. Dimmed placeholders keep the layout stable and still show the P1 to P3 structure. I also considered leaving the copy button alone because the click guard already exists. But a live-looking button that ignores taps is exactly the kind of awkwardness this change is about. With setEnabled(false), the view no longer delivers clicks at all. I keep the guard in clickResponse as a safety net and adjust its comment to say the button is disabled too.

The copy button now follows the selected zone and day, not just whether any schedule loaded. Copying from a zone that has no schedule makes no sense, so it gets disabled there as well. That is stricter than the old guard, which only checked that zoneScheduleList was non-empty. It is the one behaviour difference beyond the visuals. The overview button stays as it is, since the overview does not depend on loaded periods.

For the two examples, the results change like this. Before the first load, the panels show placeholders at full opacity today, they open, and picking times does nothing. With the new lines, the panels show at 0.4 alpha, a header tap closes everything again with the bottom buttons still visible, and the copy button is dimmed and disabled. For zone index 2 with only two schedules loaded, the panels show zone 1's periods today and accept edits that vanish. With the new lines, they show the placeholder periods dimmed and refuse to open. Switching back to zone 0 redraws real periods at full opacity and re-enables copy.

The settings screen that hosts this fragment calls updateV1ZoneInfo directly when the user changes zone or day. Those calls now also reset empty selections to placeholders and refresh the enabled state. This is the intended difference, and the method signature does not change. The day index is now bounds-checked, so an out-of-range day shows placeholders instead of throwing from lists.get.

Nothing changes in what is saved, in checkScheduleChange or in the save-result observer. Those work on zoneScheduleList and the baseline copies, and the placeholder list is never put into weekPeriodMap. updateSelectedPeriod keeps its own guard, which now should simply never be reached with an empty selection.

A test should pin down four things. After initData and before any load, the copy button is disabled and the panel containers sit at the dimmed alpha. After updateV1Data with fewer schedules than zones, selecting a zone past the loaded ones shows placeholders and rejects opening a panel. Selecting a loaded zone restores full alpha, enables copy and lets P1 open while closing the others. And onSelectBookTime on a loaded day still writes into the right Period.

@@ -60,6 +60,10 @@
     private int selectedZoneIndex = 0, selectedWeekIndex = 0;
     private final int COPY_SCHEDULE_REQUEST_CODE = 0x111;
     /**
+     * Alpha for the panels and the copy button while the selected zone and day have no data.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Set once the copy page has returned OK, so that leaving later still reports RESULT_OK and
      * the caller refreshes even without a new save.
      */
@@ -87,6 +91,8 @@
         p1Options = new ScheduleV1OptionsNew(getContext(), mBinding.pmV1N1.clPmContainerForTemBook1);
         p2Options = new ScheduleV1OptionsNew(getContext(), mBinding.pmV1N2.clPmContainerForTemBook1);
         p3Options = new ScheduleV1OptionsNew(getContext(), mBinding.pmV1N3.clPmContainerForTemBook1);
+        // Nothing is loaded yet, so the panels and the copy button start dimmed.
+        updateEditableState();
 
         // Gives each zone index an empty list, so that updateV1Data and restoreOriginalData can
         // clear and refill it by index. A schedule index with no matching zone has no entry here.
@@ -160,10 +166,7 @@
 
             @Override
             public void onClickParentItem(boolean isOpen) {
-                // Opening a panel closes the other two first, and the bottom buttons stay hidden
-                // while a panel is open.
-                if (isOpen) openUnique(p1Options);
-                mBinding.llBottomOperationBtnForTemBook1.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                onPanelClicked(p1Options, isOpen);
             }
         });
 
@@ -176,8 +179,7 @@
 
             @Override
             public void onClickParentItem(boolean isOpen) {
-                if (isOpen) openUnique(p2Options);
-                mBinding.llBottomOperationBtnForTemBook1.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                onPanelClicked(p2Options, isOpen);
             }
         });
 
@@ -189,8 +191,7 @@
 
             @Override
             public void onClickParentItem(boolean isOpen) {
-                if (isOpen) openUnique(p3Options);
-                mBinding.llBottomOperationBtnForTemBook1.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                onPanelClicked(p3Options, isOpen);
             }
         });
 
@@ -226,6 +227,47 @@
         p1Options.childSwitch(false);
         p2Options.childSwitch(false);
         p3Options.childSwitch(false);
+    }
+
+    /**
+     * True when the selected zone and day have loaded periods that the panels can edit.
+     */
+    private boolean hasSelectedDayData() {
+        List<List<Period>> lists = weekPeriodMap.get(selectedZoneIndex);
+        if (lists == null || selectedWeekIndex < 0 || selectedWeekIndex >= lists.size())
+            return false;
+        List<Period> periods = lists.get(selectedWeekIndex);
+        return periods != null && !periods.isEmpty();
+    }
+
+    /**
+     * Handles a panel header tap. Without loaded data for the selected zone and day the panel
+     * stays closed, because edits would have nowhere to go. Otherwise opening a panel closes the
+     * other two first, and the bottom buttons stay hidden while a panel is open.
+     */
+    private void onPanelClicked(ScheduleV1OptionsNew options, boolean isOpen) {
+        if (isOpen && !hasSelectedDayData()) {
+            closeAllItem();
+            mBinding.llBottomOperationBtnForTemBook1.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isOpen) openUnique(options);
+        mBinding.llBottomOperationBtnForTemBook1.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the three panels and the copy button, and disables the copy button, while the
+     * selected zone and day have no loaded periods, so the screen does not look editable before
+     * there is anything to edit.
+     */
+    private void updateEditableState() {
+        boolean editable = hasSelectedDayData();
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        mBinding.pmV1N1.clPmContainerForTemBook1.setAlpha(alpha);
+        mBinding.pmV1N2.clPmContainerForTemBook1.setAlpha(alpha);
+        mBinding.pmV1N3.clPmContainerForTemBook1.setAlpha(alpha);
+        mBinding.tvCopyBtnForTemBook1.setEnabled(editable);
+        mBinding.tvCopyBtnForTemBook1.setAlpha(alpha);
     }
 
     /**
@@ -309,22 +351,21 @@
     /**
      * Records the zone and day, collapses all panels, shows the bottom buttons again, and reloads
      * each panel with that day's list plus its own period index. If the map has no data for the
-     * zone or day, the panels keep their previous content.
+     * zone or day, the panels show the placeholder periods instead, and they and the copy button
+     * are dimmed until data arrives.
      */
     void updateV1ZoneInfo(int zonePosition, int dayPosition) {
         selectedZoneIndex = zonePosition;
         selectedWeekIndex = dayPosition;
         closeAllItem();
         mBinding.llBottomOperationBtnForTemBook1.setVisibility(View.VISIBLE);
-        List<List<Period>> lists = weekPeriodMap.get(zonePosition);
-        if (lists != null && !lists.isEmpty()) {
-            List<Period> showPeriod = lists.get(dayPosition);
-            if (showPeriod != null && !showPeriod.isEmpty()) {
-                p1Options.updatePeriod("00:00", "23:50", "00:00", "23:50", showPeriod, 0);
-                p2Options.updatePeriod("00:00", "23:50", "00:00", "23:50", showPeriod, 1);
-                p3Options.updatePeriod("00:00", "23:50", "00:00", "23:50", showPeriod, 2);
-            }
-        }
+        List<Period> showPeriod = hasSelectedDayData()
+                ? weekPeriodMap.get(zonePosition).get(dayPosition)
+                : DataFactory.getInitV1PeriodData();
+        p1Options.updatePeriod("00:00", "23:50", "00:00", "23:50", showPeriod, 0);
+        p2Options.updatePeriod("00:00", "23:50", "00:00", "23:50", showPeriod, 1);
+        p3Options.updatePeriod("00:00", "23:50", "00:00", "23:50", showPeriod, 2);
+        updateEditableState();
     }
 
     /**
@@ -440,7 +481,8 @@
 
     @Override
     protected void clickResponse(View v) {
-        // Copying needs loaded schedules; before the first load the click is ignored.
+        // Copying needs loaded schedules. The copy button is disabled until the selected zone and
+        // day have data, and the check below still ignores a click before the first load.
         if (v == mBinding.tvCopyBtnForTemBook1) {
             if (zoneScheduleList == null || zoneScheduleList.isEmpty()) {
                 return;
